When Publish fails and the error body carries no error code, callers always get a plain IotDataPlaneException, even if the HTTP status already says what went wrong. A 403 or a 429 without a code therefore cannot be caught as an authorization or throttling failure. Let callers opt in, when they create PublishOperationDeserializer, to having the exception type chosen from the status in that case. A code the service does send must always win, statuses with no clear counterpart must stay generic, and anyone who does not opt in must see exactly today's behaviour.

The exception type for a failed Publish is picked by one `when` over `baseErrorDetails.code`, with the `else` branch building an `IotDataPlaneException` from the parsed message. The closing comment states outright that a code missing from the body lands in that branch too. So two different situations share one outcome: a code nobody has mapped, and no code at all. In the first there is nothing better to say. In the second the response status is still at hand on `call.response`, and nothing consults it when choosing the type.

This is a realistic input, not a theoretical one. The example in the program deserializes a forbidden response whose body is only a message, "Not authorized to publish". Today the code is absent, the `when` matches none of its strings, and the caller receives an `IotDataPlaneException` with that message. Code that catches the unauthorized type misses it, and the only way to recover is to inspect the status separately.

I want the fallback to be opt-in, because changing which exception is thrown alters which catch blocks run. A constructor parameter `inferErrorFromStatus` with a default of false fits: `PublishOperationDeserializer()` keeps compiling, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form. `throwPublishError` is internal, so something else in the module may call it; giving its new parameter the same default keeps such a call valid and its result unchanged.

For the mapping itself, I prefer translating the status into one of the codes the `when` already understands over adding a second `when` that constructs deserializers. One table of code to exception type remains, and an inferred type goes through the same deserializer, with the same `wrappedCall` and payload, as a type the service named. The translation covers 400, 401, 403, 405, 429 and 500. I send both 401 and 403 to `UnauthorizedException`, since among the mapped types it is the only one that describes a refusal of access. Statuses such as 404 or 503 return null, because guessing there would be worse than a generic exception; in particular I do not fold every 5xx into an internal failure.

Precedence matters most. The inference sits behind an elvis operator on `baseErrorDetails.code`, so it is only reached when the code is null. A 400 that arrives with code "ThrottlingException" stays a throttling error with the option on, and a 403 with an unfamiliar code stays generic, because the service did say something specific and overriding it would hide that. With the option on, the forbidden example instead goes to `UnauthorizedExceptionDeserializer`, while a 503 with no code still ends as `IotDataPlaneException`. With the option off, the elvis yields null and the `when` behaves as it does now.

Metadata needs a deliberate choice. `setAseErrorMetadata` receives `baseErrorDetails`, and I leave those details untouched, so the inferred code only selects the type and is not presented as something the service sent. Anyone reading the error code from metadata probably still finds it empty in this case, which is the honest answer. An envelope that fails to parse is also outside the option: as the header describes, that path throws with the parse failure as its cause, and I do not want a guessed type to mask a malformed body. The header and the closing comment both need to reflect the new fallback, since the latter would otherwise claim that a missing code is always generic.

Tests should pin the default first: a 403 with only a message gives exactly `IotDataPlaneException`, not a subclass. With the option on, each listed status without a code should give its type, 503 should stay generic, and a present code should beat a conflicting status. An empty body deserves a case as well, since whether it parses to details without a code or fails outright depends on `RestJsonErrorDeserializer` and still has to be checked.

@@ -4,6 +4,7 @@
  * first parses the restJson1 error code and message, then picks a concrete exception deserializer
  * by code, attaches error metadata and throws the result. If the error envelope itself cannot be
  * parsed, a generic IotDataPlaneException is thrown with the parse failure as its cause.
+ * With inferErrorFromStatus set, an error that parses but has no code is picked by HTTP status.
  */
 package aws.sdk.kotlin.services.iotdataplane.serde
 
@@ -18,11 +19,20 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class PublishOperationDeserializer : HttpDeserializer.NonStreaming<PublishResponse> {
+/**
+ * Deserializes Publish responses.
+ *
+ * @param inferErrorFromStatus when true, an error response without an error code is mapped to a
+ * concrete exception by its HTTP status where one clearly applies. A code that is present always
+ * takes precedence. When false, such a response gives a generic [IotDataPlaneException].
+ */
+class PublishOperationDeserializer(
+    private val inferErrorFromStatus: Boolean = false,
+) : HttpDeserializer.NonStreaming<PublishResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): PublishResponse {
         val response = call.response
         if (!response.status.isSuccess()) {
-            throwPublishError(context, call, payload)
+            throwPublishError(context, call, payload, inferErrorFromStatus)
         }
         val builder = PublishResponse.Builder()
         builder.correctErrors()
@@ -30,7 +40,22 @@
     }
 }
 
-internal fun throwPublishError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+// Gives the modeled error code that matches an HTTP status, or null if none clearly does.
+private fun publishErrorCodeForStatus(status: Int): String? = when (status) {
+    400 -> "InvalidRequestException"
+    401, 403 -> "UnauthorizedException"
+    405 -> "MethodNotAllowedException"
+    429 -> "ThrottlingException"
+    500 -> "InternalFailureException"
+    else -> null
+}
+
+internal fun throwPublishError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    inferErrorFromStatus: Boolean = false,
+): Nothing {
     // wrappedCall pairs the call with a response built from the payload that has already been
     // read, so the concrete deserializers and the metadata step receive those bytes.
     val wrappedResponse = call.response.withPayload(payload)
@@ -49,7 +74,9 @@
     }
 
     // deserialize concrete exception type based on the error code
-    val err = when (baseErrorDetails.code) {
+    val errorCode = baseErrorDetails.code
+        ?: if (inferErrorFromStatus) publishErrorCodeForStatus(call.response.status.value) else null
+    val err = when (errorCode) {
         "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -58,9 +85,10 @@
         else -> IotDataPlaneException(baseErrorDetails.message)
     }
 
-    // Only five codes are mapped. Any other code, including one missing from the body, falls to a
-    // generic IotDataPlaneException that carries the parsed message. Metadata from the parsed
-    // details is set on whichever exception was chosen before it is thrown.
+    // Only five codes are mapped. Any other code, or a missing one that is not inferred from the
+    // status, falls to a generic IotDataPlaneException that carries the parsed message. Metadata
+    // from the parsed details is set on whichever exception was chosen before it is thrown. An
+    // inferred code only selects the exception type and is not written to those details.
     err.setAseErrorMetadata(wrappedResponse, baseErrorDetails)
     throw err
 }
